When a field has a character limit and also shows an info or error message, both are laid out across the full width of the bottom row. A message that nearly fills the row, or that wraps, runs underneath the remaining-character count, and neither can be read. The message should wrap before it reaches the count, with a small clear space between them, and its line breaks should not move just because the user types within the limit or focuses the field. The field may grow taller when that wrapping needs another line. Fields without a limit must look exactly as they do now.

The bottom row of this field holds two independent pieces of text: the message, which is the error or otherwise the info text, and the count of remaining characters. In onMeasure both become a StaticLayout of interiorWidth, the message with ALIGN_NORMAL and the count with ALIGN_OPPOSITE. In onDraw both are painted from the same translated origin. Nothing in either step knows how much of the row the other one occupies.

The comment in onDraw says that the opposite alignment keeps the count from overlapping the left-aligned message. That only holds while the message is short. Alignment decides which edge a line hangs from, not how far it may reach, so any message line longer than the row minus the count is drawn through the digits. Long validation messages are precisely what an error slot receives, and the refund form, for one, passes its errors straight to setError.

Take an interior width of 900 pixels at density 3, a limit of 100 and 12 typed characters, and suppose the bold digits are 22 pixels wide each. The count reads 88 and covers 856 to 900. A message 880 pixels wide fits on one line of 900 today, so its last 24 pixels lie under the count. With the limit's own width of 66 pixels and a gap of 8dp, which is 24 pixels here, the message gets 900 - 66 - 24 = 810. It no longer fits on one line, so it wraps and stops short of the count.

The natural place for the fix is the width given to the message layout, because StaticLayout then does the wrapping and reports the correct height by itself. Clipping or ellipsizing the message in onDraw would also avoid the collision, but it would hide part of an error that the user has to read. Putting the count on a line of its own would make limited fields taller even with a short message or, while errors are enabled, with none. Narrowing the message costs extra height only when the text needs it.

How much to reserve needs some thought. If I reserve only the width of the current count, the message gets wider as the number goes from 100 to 99, and a message close to the break point could jump between two lines and one while the user types. So I reserve the wider of the current count and the limit itself. With digits of equal width, every value from the limit down to zero then gives the same message width. Past an unenforced limit the value turns negative and can become wider than the limit, for instance -100 against 100, and then the current count wins, since avoiding the overlap matters more than a steady break.

I measure with maxCharacterPaint, the same paint the count is drawn with, and the string comes from the same NumberFormat call, so grouping separators and local digits are included in the width. Rounding the measured width up ensures that the message never gains a fraction of a pixel that belongs to the count. To keep the measured string and the drawn string from drifting apart, one small function produces the formatted remaining count for both.

The reservation depends only on maxLength being above zero, not on focus. I understand that the count is probably transparent while the field is unfocused, so one could argue for giving that space back to the message. That would make the message rewrap, and perhaps the whole field change height, each time focus moves, which is worse than some empty space at the end of a line. Keeping the space constant also means a focus change needs no new layout.

Direction deserves a check as well. A right-to-left message with ALIGN_NORMAL hangs from the right edge, while a count made of digits is treated as left-to-right and its opposite edge is also the right one. Today those two collide from the first word. Once the message has its own narrower band, it hangs from the right edge of that band, still clear of the count. Moving the count to the left for such layouts would be a separate design decision, and I leave its position alone.

A very narrow field is the remaining awkward case. If the interior is smaller than the count plus the gap, the subtraction goes below zero, and StaticLayout rejects a negative width with an exception. I therefore clamp the message width at zero. The message then breaks after nearly every character, which is ugly, but that takes a field only a few dozen dp wide, where neither text would be usable anyway. When maxLength is zero, interiorWidth is passed on untouched, so 900 stays 900 and those fields lay out their message exactly as before.

The choice of message text must not change: an error comes before the info text, a single space holds the line when neither exists and errors are enabled, and otherwise there is no layout at all. I move that choice and the building of each layout into private functions, which leaves onMeasure with two short assignments. The blank line remains one line high at the narrower width, so a limited field without a message keeps its height. getInfoHeight already takes the taller of the two layouts, so a message that wraps onto a second line makes the row grow with no further work.

For callers the signatures stay as they are. LabeledSpinner extends this class and the attendee screens hold LabeledEditText fields, and none of them has to be adapted. What they can notice is a taller field where a long message sits beside a count. Any screen that gives such a field a tight fixed height would not see it grow, because with an exact height onMeasure keeps the superclass size and does not rebuild the layouts. The comments about the bottom row also need to be corrected, since they describe the two texts as alternatives or claim that alignment alone separates them.

A test should measure a field with an unspecified height and a message that just fits the full interior width. Without a limit the height should match that of a one-line message; with a limit of 100 it should be larger, because the message wraps. A second case should type from zero characters up to the limit and check that the height stays constant, which pins down the reservation based on the limit. A third should use a short message with a limit and confirm that nothing grows. A rendered comparison with a long error beside the count would cover the gap itself.

@@ -1,6 +1,7 @@
 /*
  * Draws an edit field with a caption above the text, an underline, and a bottom row that shows
- * either an info or error message on the left or a remaining-character count on the right.
+ * an info or error message on the left and a remaining-character count on the right, each in its
+ * own part of the width.
  * onMeasure builds three StaticLayouts from the current label, error, info and max-length state
  * and adds their heights to the field height. onDraw then paints the underline, the label and the
  * bottom row, and shifts the base text drawing between them. Setters only store state and call
@@ -27,6 +28,7 @@
 import com.callevik.legacy.components.utilities.SimpleTextWatcher
 import com.callevik.legacy.components.utilities.setTextAppearance
 import java.text.NumberFormat
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 open class LabeledEditText : CustomTypeFaceEditText {
@@ -50,7 +52,8 @@
     private var maxLengthLayout: StaticLayout? = null
     /**
      * The count is shown in the bottom row when this is above zero; whether input is cut off at
-     * this length is set separately through setMaxLength.
+     * this length is set separately through setMaxLength. While the count is shown, the info or
+     * error message wraps within the width that the count leaves free.
      */
     var maxLength = 0
     private var isMaxLengthEnforced = false
@@ -90,9 +93,9 @@
         canvas.restore()
 
         canvas.save()
-        // Info text and count share one origin at the top of the bottom row; the count layout uses
-        // ALIGN_OPPOSITE, so it ends at the far edge instead of overlapping the left-aligned
-        // message.
+        // Info text and count share one origin at the top of the bottom row. The count layout spans
+        // the whole row and uses ALIGN_OPPOSITE, so it ends at the far edge; the message layout is
+        // narrower and stops before the count begins.
         canvas.translate(paddingLeft.toFloat(), (canvas.height - getInfoHeight()).toFloat())
         infoLayout?.draw(canvas)
         maxLengthLayout?.draw(canvas)
@@ -130,28 +133,9 @@
 
         labelLayout = StaticLayout(labelText, labelPaint, interiorWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0.05f, false)
 
-        // An error takes the info slot over the info text; with neither, a blank line is reserved
-        // only while errors are enabled, and otherwise the slot disappears.
-        val infoTextStr = when {
-            errorText != null -> errorText.toString()
-            infoText == null -> if (isErrorEnabled) " " else null
-            else -> infoText.toString()
-        }
-        infoLayout = if (infoTextStr == null) {
-            null
-        } else {
-            StaticLayout(infoTextStr, infoPaint, interiorWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-        }
-
-        maxLengthLayout = if (maxLength > 0) {
-            // With maxLength 100 and 12 characters this shows 88; when the limit is not enforced
-            // the text can pass it and the value goes negative, formatted for the default locale.
-            val maxCharactersRemaining = maxLength - (text?.length ?: 0)
-            val str = NumberFormat.getInstance().format(maxCharactersRemaining)
-            StaticLayout(str, maxCharacterPaint, interiorWidth, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, false)
-        } else {
-            null
-        }
+        // The count may use the whole row, while the message only gets what the count leaves free.
+        maxLengthLayout = buildMaxLengthLayout(interiorWidth)
+        infoLayout = buildInfoLayout(getInfoWidth(interiorWidth))
 
         // The total height stacks label, field and bottom row, which matches the offsets onDraw
         // uses.
@@ -235,6 +219,53 @@
      */
     private fun getInfoHeight(): Int {
         return Math.max(infoLayout?.height ?: 0, maxLengthLayout?.height ?: 0)
+    }
+
+    /**
+     * The width left for the message. The space kept for the count fits both the current value and
+     * the limit itself, so the message does not rewrap as the count loses digits, and it is kept
+     * without focus too, so the message does not rewrap when focus changes.
+     */
+    private fun getInfoWidth(interiorWidth: Int): Int {
+        if (maxLength <= 0) {
+            return interiorWidth
+        }
+        val remainingWidth = maxCharacterPaint.measureText(formatCharactersRemaining())
+        val limitWidth = maxCharacterPaint.measureText(NumberFormat.getInstance().format(maxLength))
+        val countWidth = ceil(Math.max(remainingWidth, limitWidth)).toInt()
+        val spacing = (8 * resources.displayMetrics.density).roundToInt()
+        // StaticLayout rejects a negative width, which a very narrow field would give here.
+        return (interiorWidth - countWidth - spacing).coerceAtLeast(0)
+    }
+
+    /**
+     * An error takes the info slot over the info text; with neither, a blank line is reserved only
+     * while errors are enabled, and otherwise the slot disappears.
+     */
+    private fun buildInfoLayout(width: Int): StaticLayout? {
+        val infoTextStr = when {
+            errorText != null -> errorText.toString()
+            infoText == null -> if (isErrorEnabled) " " else null
+            else -> infoText.toString()
+        } ?: return null
+        return StaticLayout(infoTextStr, infoPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    private fun buildMaxLengthLayout(width: Int): StaticLayout? {
+        if (maxLength <= 0) {
+            return null
+        }
+        val str = formatCharactersRemaining()
+        return StaticLayout(str, maxCharacterPaint, width, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, false)
+    }
+
+    /**
+     * With maxLength 100 and 12 characters this gives 88; when the limit is not enforced the text
+     * can pass it and the value goes negative, formatted for the default locale.
+     */
+    private fun formatCharactersRemaining(): String {
+        val maxCharactersRemaining = maxLength - (text?.length ?: 0)
+        return NumberFormat.getInstance().format(maxCharactersRemaining)
     }
 
     fun setMaxLength(max: Int, enforced: Boolean) {
